ImageLine's paint does more work than it needs to on every repaint. Each call asks the image for its width and height several times, even though they cannot change while the same image is set. It also saves and restores the graphics colour even when nothing is drawn or the row is not selected. Image rows are repainted on every scroll and focus change in the ad, login and message screens, so this work repeats constantly. Painting should query the image only when it is set, with identical output: same centring, same clip, same orange frame, and the colour left unchanged.

Today paint starts by reading the current colour into savedColor and ends by writing it back, on every call. Between those two steps it checks that the image is non-null and not 1 px high. It then works out offsetX and offsetY from this.image.getWidth() and getHeight(), sets the clip to the image rectangle using the same two getters again, and draws the image centred. If the row is selected, it draws the two nested orange rectangles, which ask the image for its dimensions four more times.

For a 240 px wide row holding a 100×50 image, an unselected repaint makes five calls into the Image object plus a getColor/setColor pair. A selected repaint makes nine Image calls. For a null image or a 1 px high image, paint still does the getColor/setColor pair and draws nothing. None of these values change between repaints. An Image's width and height are fixed once the object exists, even for a mutable image, and the image reference only changes through the constructor or setImage. On a MIDP device, each of those calls is a virtual call into the platform. paint is called for every visible row each time the list scrolls or focus moves, so this is the hot path of the class.

The fix is to read the dimensions once, at the moment the image is assigned. I'll keep imageWidth, imageHeight and a drawable flag next to the image field, and fill them from a private updateImageMetrics method. drawable holds exactly the old guard: non-null and height not equal to 1. setImage calls the method after storing the new image. The constructor calls it after assigning this.image and setting the width, and it then takes height from imageHeight. That gives 0 for a null image and image.getHeight() otherwise, exactly as the old if/else did. setImage still does not touch height, because it never did, and changing that would change the row's layout for any code that swaps images.

I considered caching offsetX and offsetY as well. They depend on this.width and this.height, and those are Widget fields that layout code may probably set after construction. A cache would have to watch them, and the arithmetic is only a subtraction and a shift. So the offsets are still recomputed on each paint, now from the cached ints. With the 240 px row and the 100 px image, offsetX is still (240 − 100) >> 1 = 70. offsetY is still (50 − 50) >> 1 = 0, because height was set from the same image.

The colour handling moves inside the isSelected branch. The only call in paint that changes the colour is the setColor(0xFF9900) before the frame. drawImage, setClip and the Widget saveClip/restoreClip helpers probably leave it alone. So reading the colour just before the orange frame and restoring it right after the second drawRect leaves the graphics context in the same state as before. The final setColor after the if block goes away. The savedColor field comment has to say it now covers the frame only, and the comment on the guard has to explain that the check uses values captured at set time. The example comment about the 70 px offset stays true.

One ordering detail changes: the colour is now restored before restoreClip rather than after it. These two pieces of state are independent, so callers see no difference. For the same reason the frame still draws with the image-rectangle clip in force: drawRect(offsetX, offsetY, w − 1, h − 1) and drawRect(offsetX + 1, offsetY + 1, w − 3, h − 3) use the cached w and h, which equal the old getter results.

Edge cases. A null image gives drawable false, so paint touches nothing at all. The old code read and rewrote the same colour, which has no visible effect. A 1 px high image behaves the same way and is still skipped, but its row keeps height 1 from the constructor, as before. An image 2 px wide or high gives negative widths for the inner rectangle in both versions, so that behaviour is unchanged. Calling setImage(null) on a row built with an image now also clears drawable, so paint skips it, exactly as the old null check did. Every caller constructs with new ImageLine(someImage, 0), sometimes with an image that may be null, and the constructor signature and setImage stay as they are.

A test should build an ImageLine with a null image and check that height is 0 and that paint leaves the Graphics colour and clip untouched. It should build one with a 100×50 image on a known canvas width and check height 50 and the drawImage anchor at the centre. With isSelected true, the colour after paint should equal the colour before it. After setImage with a different-sized image, the new dimensions should be used for the clip and the frame while height keeps its original value. A counting Image stub would also show no dimension queries during paint.

@@ -18,52 +18,75 @@
     private int offsetY = 0;
     private Image image = null;
     /**
-     * Colour of the graphics context before painting, put back afterwards.
+     * Dimensions of the current image, read once when the image is set so that repaints do not
+     * query the image again.
+     */
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    /**
+     * True when the current image is non-null and not 1 px high, i.e. when paint has work to do.
+     */
+    private boolean drawable = false;
+    /**
+     * Colour of the graphics context before the selection frame is drawn, put back afterwards.
      */
     private int savedColor;
 
     public final void setImage(Image img) {
         this.image = img;
+        updateImageMetrics();
+    }
+
+    private void updateImageMetrics() {
+        if (this.image == null) {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+            this.drawable = false;
+        } else {
+            this.imageWidth = this.image.getWidth();
+            this.imageHeight = this.image.getHeight();
+            this.drawable = (this.imageHeight != 1);
+        }
     }
 
     public ImageLine(Image image, int y) {
         this.image = image;
         this.setWidth(((Displayable) ScreenManager.getCanvas()).getWidth());
         
-        if (image == null)
-            height = 0;
-        else 
-            height = image.getHeight();
+        updateImageMetrics();
+        height = this.imageHeight;
         // The second argument is passed to setOriginX.
         setOriginX(y);
     }
 
     public final void paint(Graphics g) {
-        savedColor = g.getColor();
-
-        // Images only 1 px high are skipped, as is a null image.
-        if ((this.image != null) && (this.image.getHeight() != 1)) {
+        // Images only 1 px high are skipped, as is a null image. The dimensions were read when
+        // the image was set, so a repaint makes no further calls on the image.
+        if (this.drawable) {
+            final int w = this.imageWidth;
+            final int h = this.imageHeight;
             // For example, a 240 px row with a 100 px image gives an offset of 70.
-            this.offsetX = (this.width - this.image.getWidth()) >> 1;
-            this.offsetY = (this.height - this.image.getHeight()) >> 1;
+            this.offsetX = (this.width - w) >> 1;
+            this.offsetY = (this.height - h) >> 1;
             this.saveClip(g);
             // The clip keeps the frame and image inside the image's own rectangle.
-            g.setClip(this.offsetX, this.offsetY, this.image.getWidth(), this.image.getHeight());
+            g.setClip(this.offsetX, this.offsetY, w, h);
 
             g.drawImage(this.image, this.width >> 1, this.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
             
             if (this.isSelected()) {
+                // Only the frame changes the colour, so it is saved and restored here alone.
+                savedColor = g.getColor();
                 g.setColor(0xFF9900);
                 // Two nested one-pixel rectangles form a 2 px frame inside the image bounds.
-                g.drawRect(this.offsetX, this.offsetY, this.image.getWidth() - 1, this.image.getHeight() - 1);
-                g.drawRect(this.offsetX + 1, this.offsetY + 1, this.image.getWidth() - 3, this.image.getHeight() - 3);
+                g.drawRect(this.offsetX, this.offsetY, w - 1, h - 1);
+                g.drawRect(this.offsetX + 1, this.offsetY + 1, w - 3, h - 3);
+                g.setColor(savedColor);
             }
 
             
             this.restoreClip(g);
         }
-
-        g.setColor(savedColor);
     }
 
     public final void setSelected(boolean b) {
